The browse test only covers the case where recording is switched on, so nothing checks that the recorder keeps out events logged while recording is off. A regression there would quietly fill the debug list with events the user never asked to capture. A second case should pin this down: events logged while recording is off stay out of the list, and events logged after it is switched on show up.

The single test builds an application, sets AppContext.context, installs a fresh EventRecorder into EventRecorder.InstanceHolder.instance, calls init, and sets eventRecordEnabled to true before recording "album_open" and "enhance_save". The comment says recording "is switched on directly rather than through the select screen". So eventRecordEnabled is probably the gate recordEvent checks. Yet the test only ever runs with the gate open. If recordEvent stopped checking the flag, every assertion in the file would still pass.

I want a second test that records with the flag false and expects an empty list. Then it switches the flag on, records once more, and expects exactly that event. Both tests need the same setup: set the context, install a new singleton, init it. Rather than copy those three lines and their comment, I move them into a small helper, installRecorder(app), placed beside settle, view and touch. The existing test then calls it. That keeps the rule "always install a fresh recorder before touching the service or screens" in one spot. I considered leaving the first test alone and duplicating the setup, but a second copy of the singleton assignment is just where the two tests would drift apart.

The new test does not go through FloatViewService or the floating label; the first test already covers that route. It opens EventBrowseActivity directly with Robolectric.buildActivity and its default intent. For the second half I build a fresh screen instead of re-checking the first one, because I don't know that an open screen refreshes when a new event is recorded. Asserting on a reopened screen checks only the recorder's gate, not refresh behaviour. I set eventRecordEnabled to false explicitly, since its default after init probably comes from stored state and should not be relied on. Robolectric gives each test a clean application, so the record file from the first test does not carry over. settle runs after every record call and after every screen setup, so the executor's queued work has landed before each count.

Take one example. Record "album_open" with the flag false, settle, and open the screen. getItemCount should be 0, while the first test gets 2 after two enabled records. Then switch the flag on, record "enhance_save", settle, and reopen. The count should be 1, and records.get(0).event should be "enhance_save", not "album_open". That last check shows the disabled event was dropped, not merely held back.

The existing test keeps every assertion it has: the started intent, the count of 2, the newest-first order, the clear, the "[]" file contents, and the switch to EventSelectActivity with the browse screen finishing. Only its first lines change, and they now call the helper. The helper's comment carries the note about why the singleton is replaced by hand.

@@ -64,14 +64,20 @@
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
   }
 
+  /** Sets the context and installs a fresh, initialised recorder as the singleton. */
+  private static EventRecorder installRecorder(Application app) {
+    AppContext.context = app;
+    // Installing a new recorder as the singleton makes the service and the screens use this
+    // instance.
+    EventRecorder recorder = EventRecorder.InstanceHolder.instance = new EventRecorder();
+    recorder.init();
+    return recorder;
+  }
+
   @Test
   public void floatingLabelOpensTheEventsNewestFirst() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    AppContext.context = app;
-    // Installing a new recorder as the singleton makes the service and the screens below use this
-    // instance.
-    EventRecorder recorder = EventRecorder.InstanceHolder.instance = new EventRecorder();
-    recorder.init();
+    EventRecorder recorder = installRecorder(app);
     // Recording is switched on directly rather than through the select screen.
     recorder.eventRecordEnabled = true;
     recorder.recordEvent("album_open", "1.0");
@@ -108,4 +114,28 @@
     // Opening the select screen finishes this one, so the two screens do not stack.
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void eventsRecordedWhileDisabledAreNotListed() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    EventRecorder recorder = installRecorder(app);
+    // Recording is switched off explicitly rather than relying on its state after init.
+    recorder.eventRecordEnabled = false;
+    recorder.recordEvent("album_open", "1.0");
+    settle(recorder);
+
+    EventBrowseActivity screen = Robolectric.buildActivity(EventBrowseActivity.class).setup().get();
+    settle(recorder);
+    assertEquals(0, screen.recordAdapter.getItemCount());
+
+    // Once recording is on, the next event is kept and the earlier one stays dropped. A fresh
+    // screen is opened so the check does not depend on the first one refreshing.
+    recorder.eventRecordEnabled = true;
+    recorder.recordEvent("enhance_save", "1.0");
+    settle(recorder);
+    EventBrowseActivity reopened = Robolectric.buildActivity(EventBrowseActivity.class).setup().get();
+    settle(recorder);
+    assertEquals(1, reopened.recordAdapter.getItemCount());
+    assertEquals("enhance_save", ((EventRecord) reopened.recordAdapter.records.get(0)).event);
+  }
 }
